The ApiClient test only sends one value, "深圳". That shows UTF-8 survives each request style. It says nothing about values that contain a space or the characters that delimit or escape query and form pairs (&, =, +). A client that let those through unencoded would split one field into two and still pass today.

The test should send such a value through the query, form and JSON styles and confirm it arrives as one intact field. When a request or reply never arrives, the failure should say so, instead of ending in a bare null dereference.

The test class has one case, queryFormAndJsonReachTheServerAsSent. It drives ApiClient's three request styles through the send helper. Each call uses params(), which holds exactly one entry: city mapped to "深圳". The doc comment on params() says the non-ASCII value is there "so each style's encoding is exercised". That is only half true. It checks that UTF-8 bytes get percent-encoded or written as-is. It does not check the part of encoding that decides where one field ends and the next begins.

For the GET style, the check is that queryParameter("city") returns "深圳". For the form style, the body must contain the substring "city=%E6%B7%B1%E5%9C%B3" and also "hqtSign=". For JSON, the body must equal the exact text {"city":"深圳"}. None of these values holds a space, &, = or +. A client that percent-encoded non-ASCII bytes but left reserved characters alone would pass all three checks.

Those are the characters that matter for the first two styles. In a query string or an x-www-form-urlencoded body, & separates pairs, = separates a name from its value, and + is a historical stand-in for a space. Take the value "a b&c=d+e" under the key note. Sent unencoded, it reaches the server as note=a b&c=d+e. A server then reads a field note holding "a b" and a second field c that nobody sent.

Correctly encoded, the value becomes something like note=a%20b%26c%3Dd%2Be, and decoding gives back the original string. Today no case tells these two outcomes apart. I want that value sent through all three styles, with the check that it comes back whole and that no stray c field appears.

I will add the new cases next to the existing one rather than rework it. The existing case also shows something the split-out cases would not: three calls in a row through the same ApiClient.getInstance() each reach the server. Its exact-string JSON assertion is also stricter than anything I could write for a two-key map. Leaving it untouched keeps every current check as it is.

The new cases use a second parameter builder, reservedParams(). It starts from params() and adds note mapped to "a b&c=d+e", so city is still sent alongside. One value carries a space, an ampersand, an equals sign and a plus. That covers the delimiters of both encodings and the one character whose meaning differs between form and plain percent-encoding.

For the query style, the assertions are on the decoded URL. queryParameter("note") must equal "a b&c=d+e". queryParameter("city") must still equal "深圳". queryParameter("c") must be null, because a raw & followed by c= would have produced that parameter. I will not count the query parameters. ApiClient may add its own signing fields, and I have not checked that, so a count would be a guess.

The form style needs more than substring matching. The encoder may write a space as %20 or as +, and either form is legal, so comparing raw text would pin one encoder's choice. I will add a small formFields helper instead. It splits the body on &, splits each pair at its first =, and runs both halves through URLDecoder.decode with "UTF-8".

That helper is correct only if the encoder escapes a literal + as %2B, because URLDecoder turns a bare + into a space. That is exactly the behaviour the case should require: a form body that sent + raw would decode to "a b&c=d e" and fail, as it should. The form case then asserts the decoded note and city, checks that hqtSign is present as a key (the same thing the existing case checks by substring), and checks that no field named c exists. The Content-Type prefix check is repeated so this case stands on its own.

JSON cannot be compared as text once the map has two keys. The order follows HashMap iteration, and Gson by default writes = and & as \u003d and \u0026. Neither changes the object being sent. So the body is parsed back with new Gson().fromJson(body, JsonObject.class), which uses only a library the test already imports from.

The parsed object must have exactly two entries. I count with entrySet().size() so the check does not depend on a newer JsonObject.size(). The entries must be note equal to "a b&c=d+e" and city equal to "深圳", and has("hqtSign") must be false. This repeats the existing point that the JSON style adds no signature field, now for a richer map. The path is checked as "/ta/add", as before.

Inside send, two failure modes currently end in null dereferences. The comments admit this: if no request arrives, takeRequest returns null "and the header checks then throw", and if the looper loop times out, "got then stays null". With new cases, a failure in send is more likely to be seen on its own. An assertNotNull with a message after takeRequest and after the polling loop turns both into readable failures and changes no outcome. The first of those comments becomes false and needs mending, and the second only needs a note about the new assertion.

The imports gain assertFalse, assertNotNull and assertNull among the static asserts, Gson beside JsonObject, and java.net.URLDecoder beside InetAddress. The class comment at the top describes only the three styles and the shared headers. It should also say that each style is exercised once more with a value full of reserved characters, so a reader knows why the extra cases exist.

Nothing in start or stop changes. Each new case gets a fresh server, port, base URL property and nulled singletons, exactly as the existing case does. Each calls send once, so the one canned reply that send queues matches the one request. If ApiClient signs requests by rebuilding the form body in an interceptor, it probably re-encodes the fields it reads back. A re-encoding bug of that kind is exactly what the form case would now catch.

@@ -5,11 +5,15 @@
  * cached Retrofit and ApiClient instances so the next getInstance is built against this run's
  * port. send queues one canned reply, subscribes, waits for both the request and the parsed reply,
  * checks the headers every style must share and hands back the recorded request for style-specific
- * assertions.
+ * assertions. Each style is also sent a value made of reserved characters (space, &, =, +) to check
+ * that it arrives as one intact field rather than being split or altered on the way.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 
 import com.example.app.manager.UserManager;
 import com.example.app.util.PhoneUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import app.base.AppConstants;
@@ -25,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,15 +85,17 @@
         // The result may arrive on another thread or be posted to the main looper, so it is held
         // in an AtomicReference and polled below.
         call.subscribe(got::set);
-        // Blocks for up to 5 seconds; if no request arrives it returns null and the header checks
-        // then throw.
+        // Blocks for up to 5 seconds; if no request arrives it returns null, which fails here with a
+        // message instead of surfacing later as a bare null dereference.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
         // Robolectric's main looper is paused, so each pass idles it to run posted callbacks; the
-        // loop gives up after 5 seconds, and got then stays null.
+        // loop gives up after 5 seconds, and got then stays null, which the assertion below reports.
         for (long end = System.currentTimeMillis() + 5000; got.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no parsed reply arrived within 5 seconds", got.get());
         assertEquals(7, got.get().get("data").getAsInt());
         assertEquals("tok-1", request.getHeader("Authorization"));
         assertEquals("android", request.getHeader("heiqingting-from"));
@@ -102,6 +110,31 @@
         Map<String, Object> params = new HashMap<>();
         params.put("city", "深圳");
         return params;
+    }
+
+    /**
+     * Like params, plus a value holding a space and the characters that delimit or escape query and
+     * form pairs, which an unencoded value would split into a stray field or corrupt.
+     */
+    private static Map<String, Object> reservedParams() {
+        Map<String, Object> params = params();
+        params.put("note", "a b&c=d+e");
+        return params;
+    }
+
+    /**
+     * Splits a URL-encoded form body into decoded fields, so values are compared as sent rather than
+     * as one encoder's particular choice of escapes.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -122,4 +155,40 @@
         assertEquals("{\"city\":\"深圳\"}", json.getBody().readUtf8());
         assertEquals("/ta/add", json.getPath());
     }
+
+    @Test
+    public void queryKeepsReservedCharactersInsideOneValue() throws Exception {
+        RecordedRequest get = send(ApiClient.getInstance().fetchWithQuery("/ts/nearbyjc", reservedParams()));
+        assertEquals("GET", get.getMethod());
+        assertEquals("a b&c=d+e", get.getRequestUrl().queryParameter("note"));
+        assertEquals("深圳", get.getRequestUrl().queryParameter("city"));
+        // A raw & followed by c= would have produced a parameter nobody sent.
+        assertNull(get.getRequestUrl().queryParameter("c"));
+    }
+
+    @Test
+    public void formKeepsReservedCharactersInsideOneField() throws Exception {
+        RecordedRequest form = send(ApiClient.getInstance().postForm("/m/dataStatis", reservedParams()));
+        assertTrue(form.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = formFields(form.getBody().readUtf8());
+        // A + left unescaped would decode to a space here, so this also requires + to be escaped.
+        assertEquals("a b&c=d+e", fields.get("note"));
+        assertEquals("深圳", fields.get("city"));
+        assertTrue(fields.containsKey("hqtSign"));
+        assertFalse(fields.containsKey("c"));
+    }
+
+    @Test
+    public void jsonKeepsReservedCharactersAndAddsNoField() throws Exception {
+        RecordedRequest json = send(ApiClient.getInstance().postJson("/ta/add", reservedParams()));
+        assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
+        // Parsed rather than compared as text: key order follows the map, and Gson may write = and &
+        // as unicode escapes, neither of which changes the object sent.
+        JsonObject body = new Gson().fromJson(json.getBody().readUtf8(), JsonObject.class);
+        assertEquals(2, body.entrySet().size());
+        assertEquals("a b&c=d+e", body.get("note").getAsString());
+        assertEquals("深圳", body.get("city").getAsString());
+        assertFalse(body.has("hqtSign"));
+        assertEquals("/ta/add", json.getPath());
+    }
 }
